The top-level category limits screen only works if its bundle arrives before `onCreate`. If the bundle comes later, the load fails with `UninitializedPropertyAccessException`, the list stays empty and a later `setBundle` does nothing. Likewise, a bundle with a different `isDefaultLimits` set after loading is ignored, so the screen keeps showing limits from the wrong source.

The limits shown should follow the current bundle, whichever of the two calls comes first. Switching source must not leave the previous source's limits on screen, and setting a bundle with an unchanged `isDefaultLimits` must not load again.

`onCreate` launches one coroutine in `presenterScope`, and that coroutine reads `bundle.isDefaultLimits` once to choose between `getTopCategoriesLimitsUseCase()` and `categoriesLimitsStorage.getRootLimits()`. `bundle` is a `lateinit` property and `setBundle` only assigns it. Nothing connects a later assignment to the load, so the screen depends on a call order that is stated only in comments.

When the order is wrong, the failure is quiet for the user. The exception is thrown inside the `exceptionsHandler` block, so it should end up in `onError`. There the loading flag is cleared, the `BaseApiException` check does not match, no toast appears, and the error is only reported. The user is left with an empty list that looks like a plan without categories. When the missing bundle does arrive, `setBundle` stores it and no second load happens.

The second gap has the same cause. Once the coroutine has read the flag, a bundle with the opposite `isDefaultLimits` changes the property but not the list. The flag decides where the limits come from, so the screen then shows data that contradicts its own bundle. Both cases are one defect: the load takes a snapshot of a value that it should be following.

The smallest repair would be to make `bundle` nullable, keep a pending flag, and start the load from `setBundle` when `onCreate` has already run. That covers only the late bundle, and a changed source would need yet more state to remember what was last loaded. The class already exposes its state through `MutableStateFlow`, so I prefer to hold the bundle in one too, starting at null. The coroutine in `onCreate` then collects it, skips null, maps it to `isDefaultLimits`, and drops consecutive equal values before loading.

Comparing the flag rather than the whole bundle is deliberate. The flag is the only part of the bundle this load uses, and I do not want to rely on how the bundle class implements equality. It also protects existing behaviour: the controller passes its bundle through `setBundle`, and if it does so more than once with the same flag, the use case must not run again.

I choose `collect` over `collectLatest`. With `collectLatest`, a new flag would cancel a running load, and the cancellation could reach `onError` and be reported as a failure, depending on how `exceptionsHandler` treats it, which I would have to check. With `collect`, loads run one after another, so an older result can never overwrite a newer one. The cost is that a switch during a slow fetch waits for that fetch, whose limits may appear briefly before the next load clears them. That is acceptable for something that should rarely happen.

Clearing the list at the start of each load matters for the switch. Suppose cached limits are on screen, the flag becomes true and the use case fails. Without clearing, the cached entries would stay there as if they were the refreshed limits. Setting `_categories` to an empty list leaves nothing misleading behind. On the first load the list is already empty, so that assignment changes nothing.

Take a bundle with `isDefaultLimits` set to true that arrives after the coroutine has started. Today the property read throws, `_isLoading` goes from true back to false, and `_categories` stays empty for good. With the new flow the coroutine waits, `_isLoading` stays false because nothing is being fetched yet, and the arrival of the bundle starts one call to `getTopCategoriesLimitsUseCase()`, whose result is published. Now take a bundle with false that is set before `onCreate`, followed after loading by one with true. Today the list keeps the result of `getRootLimits()`. Afterwards it is emptied, the loading flag goes up, and the use case result takes its place.

The normal order behaves as before. A bundle set before `onCreate` is already the flow's value, so collecting it starts the load straight away with the same source, the same toast for `BaseApiException` and the same reporting. The `exceptionsHandler` call stays inside the launched block, so it keeps the coroutine context it has now. A failed load does not end the collection as long as the handler hands the error to `onError` without rethrowing it, so a later change of source still gets its own attempt. The coroutine now lives as long as `presenterScope` rather than ending after one load, which is probably fine because that scope should be cancelled with the view model.

The comments need to follow. The file header demands that the bundle be set first, and the property's documentation promises an exception; both become false. I also want `setBundle` to state its new contract, since callers will look there to learn whether a second call has any effect. Its signature is unchanged, so the controller's call compiles as it is.

Tests should pin down the order independence first: `onCreate` followed by `setBundle` must produce the same list as the reverse order. Another case should set two bundles with the same flag and expect a single load. A third should switch from false to true with a failing use case, and expect an empty list and a cleared loading flag. It is also worth checking that nothing is reported while the coroutine is still waiting for a bundle.

@@ -2,8 +2,8 @@
  * Drives the top-level category limits screen: on create it loads root limits, either refreshed
  * through GetTopCategoriesLimitsUseCase or read straight from CategoryLimitCache depending on the
  * bundle flag, and publishes them with a loading flag as StateFlows for the view. Taps go through
- * AppRouter to the child limits screen for a category or to the limit info pages. The bundle has
- * to be set through setBundle before onCreate runs.
+ * AppRouter to the child limits screen for a category or to the limit info pages. The bundle may be
+ * set through setBundle before or after onCreate runs; loading waits for it.
  */
 package classifieds.yalla.features.profile.my.business.management.categoty_limit.top
 
@@ -19,6 +19,10 @@
 import classifieds.yalla.shared.navigation.AppRouter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.limit.info.LimitInfoPagesScreen
 import profile.limit.ProfileCategoryLimitVM
@@ -31,15 +35,16 @@
     private val getTopCategoriesLimitsUseCase: GetTopCategoriesLimitsUseCase
 ) : BaseViewModel() {
     /**
-     * Because this is lateinit, reading it in onCreate before setBundle throws
-     * UninitializedPropertyAccessException.
+     * Null until setBundle is called. The coroutine started in onCreate waits for the first bundle
+     * and loads again whenever isDefaultLimits changes.
      */
-    private lateinit var bundle: ProfileTopCategoriesLimitBundle
+    private val bundle = MutableStateFlow<ProfileTopCategoriesLimitBundle?>(null)
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean>
         get() = _isLoading
 
+    // Emptied at the start of every load, so it never holds limits from a previous source.
     private val _categories = MutableStateFlow<List<ProfileCategoryLimitVM>>(emptyList())
     val categories: StateFlow<List<ProfileCategoryLimitVM>>
         get() = _categories
@@ -55,28 +60,34 @@
     override fun onCreate() {
         super.onCreate()
         presenterScope.launch {
-            // When isDefaultLimits is true the use case fetches limits and refills the cache;
-            // otherwise the cached root limits are shown as they are. Loading is cleared on both
-            // success and failure.
-            exceptionsHandler(
-                block = {
-                    _isLoading.value = true
-                    val limits =
-                        if (bundle.isDefaultLimits) getTopCategoriesLimitsUseCase()
-                        else categoriesLimitsStorage.getRootLimits()
-                    _isLoading.value = false
-                    _categories.value = limits
-                },
-                onError = {
-                    _isLoading.value = false
-                    if (it is BaseApiException) {
-                        // Only API errors get a toast with their message; every error, this kind
-                        // included, is then reported.
-                        toaster.show(it.errorMessage)
-                    }
-                    reportException(it, RxCrimeScene.capture())
+            bundle.filterNotNull()
+                .map { it.isDefaultLimits }
+                .distinctUntilChanged()
+                .collect { isDefaultLimits ->
+                    // When isDefaultLimits is true the use case fetches limits and refills the
+                    // cache; otherwise the cached root limits are shown as they are. Loading is
+                    // cleared on both success and failure.
+                    exceptionsHandler(
+                        block = {
+                            _isLoading.value = true
+                            _categories.value = emptyList()
+                            val limits =
+                                if (isDefaultLimits) getTopCategoriesLimitsUseCase()
+                                else categoriesLimitsStorage.getRootLimits()
+                            _isLoading.value = false
+                            _categories.value = limits
+                        },
+                        onError = {
+                            _isLoading.value = false
+                            if (it is BaseApiException) {
+                                // Only API errors get a toast with their message; every error,
+                                // this kind included, is then reported.
+                                toaster.show(it.errorMessage)
+                            }
+                            reportException(it, RxCrimeScene.capture())
+                        }
+                    )
                 }
-            )
         }
     }
 
@@ -93,7 +104,10 @@
         appRouter.navigateToScreen(LimitInfoPagesScreen())
     }
 
+    /**
+     * Can be called before or after onCreate. A repeated call reloads only if isDefaultLimits differs.
+     */
     fun setBundle(bundle: ProfileTopCategoriesLimitBundle) {
-        this.bundle = bundle
+        this.bundle.value = bundle
     }
 }
